App startup keeps two copies of the same fact. The loop that opens the preference files stops at a hard-coded 7 rather than following the list of names. If someone adds a name, that file is silently skipped. If someone removes one, startup crashes with an index error. The method also asks for the application context five times and mixes the save-database setup and the vibrator lookup into one long body. I'd like startup simplified so that the preference list alone decides which files are opened. The order and effects of startup must stay exactly as they are.

Today `onCreate` does four things in one body. It publishes the application context to `ContextHolder`, `IdentityCache` and `Haptics`. It creates the `SaveDatabase.helper` under double-checked locking on `SaveDatabase.INSTANCE`. It picks a vibrator depending on `Build.VERSION.SDK_INT`. Finally it opens every preference file before queuing `new CaseRunnable(1)` on `SaveDatabase.executor`. Each step is reasonable on its own, but the method repeats itself in ways that invite mistakes.

The sharpest problem is the preference loop. It reads `prefNames[i]` while `i < 7`, and a comment warns that 7 must be kept equal to the length of `PREF_NAMES` by hand. That is a second copy of the array length. Today `PREF_NAMES` has seven entries, so both versions open the same seven files in the same order, from "chess_profile_prefs" through "opening_srs". If an eighth name were added to the array, the current loop would still open only the first seven and never touch the new one. If a name were dropped, leaving six, the loop would reach `prefNames[6]` and throw `ArrayIndexOutOfBoundsException` during application start. With an enhanced for over `MatewaveApp.PREF_NAMES`, both cases just work: eight names open eight files, six names open six. The comment about raising the bound disappears because there is no bound left to raise.

The second bit of duplication is `this.getApplicationContext()`, which is called five times. Three of those calls go to the static holders and one to the `SaveOpenHelper` constructor. The fifth fills a local `appContext` for the haptics part. I fetch the context once at the top and pass that one reference everywhere. All the holders already receive the same object, so nothing observable changes. If the context were null, the old code would fill the holders with null and then fail at `Objects.requireNonNull`. The new code does exactly the same, because the null check still wraps the value handed to `SaveOpenHelper`.

The third improvement is structural. I move the double-checked locking into a small private static method that takes the context, and the vibrator selection into another that returns the chosen `Vibrator` or null. That lets `onCreate` read as the startup sequence it is. It also removes the `Vibrator vibrator = null;` declared near the top, which only served the branch much further down. The vibrator helper keeps the same logic. From SDK 31, `0x1F`, it asks for the "vibrator_manager" service and returns `getDefaultVibrator()` when that service is a `VibratorManager`, otherwise null. Below that, it returns the "vibrator" service if it is a `Vibrator`, otherwise null. `Haptics.vibrator` then gets exactly the value it got before. The old comments about the SDK split and the lock move with the code, and I rephrase the vibrator one to say the helper returns null in the fallback case.

I considered leaving the locking inline and only fixing the loop. But the long inline block is what pushed the haptics setup to re-fetch the context under a new local in the first place. Extracting it is the smallest change that lets a single `appContext` local cover the whole method without shadowing. I also considered a loop over `PREF_NAMES.length` with an index, but the index serves no purpose besides reading the element, so the enhanced for is simpler.

The static initializer block that assigns `PREF_NAMES` can become a plain field initializer. The field stays `public static final String[]` with the same seven values in the same order, so anything reading `MatewaveApp.PREF_NAMES` is unaffected. The header comment describing the startup still holds: it mentions double-checked locking on `SaveDatabase.INSTANCE`, opening each file in `PREF_NAMES`, and queuing on the executor, and all of that remains true.

Order matters here because other code reads these statics. I keep the sequence exactly. First come `ContextHolder.context` and `IdentityCache.appContext`. Then `cachedFriends` is cleared and `ContextHolder.appContext` is set. The database helper is created next, then `Haptics.context` and `Haptics.vibrator`, then the preference files, and the executor task comes last. The only difference is that the vibrator local no longer sits between the context assignments and the cache reset, and it had no side effect there.

Nothing else in the program needs to change. The class name and its `Application` parentage stay. A startup test already checks that the application instance is a `MatewaveApp`, and that still holds. The new helpers are private and static, so they add no surface others could depend on. `Build`, `Vibrator`, `VibratorManager`, `Objects` and `Context` are all still used, now inside the helpers, so the imports stay as they are.

A test worth adding would start the application and check three things. `ContextHolder.context`, `ContextHolder.appContext`, `IdentityCache.appContext` and `Haptics.context` should all be the same object. `SaveDatabase.helper` should be non-null. A shared-preferences file should exist for every entry in `PREF_NAMES`, checked against the array itself rather than a fixed count, so that the test would catch the kind of drift the hard-coded bound allowed.

@@ -23,62 +23,54 @@
 import unnamed.SaveOpenHelper;
 
 public final class MatewaveApp extends Application {
-    public static final String[] PREF_NAMES;
-
-    static {
-        PREF_NAMES = new String[]{"chess_profile_prefs", "chess_friends_prefs", "chess_stats_prefs", "chess_sound_prefs", "last_game_setup", "presence_settings", "opening_srs"};
-    }
+    public static final String[] PREF_NAMES = {"chess_profile_prefs", "chess_friends_prefs", "chess_stats_prefs", "chess_sound_prefs", "last_game_setup", "presence_settings", "opening_srs"};
 
     @Override
     public final void onCreate() {
         super.onCreate();
-        ContextHolder.context = this.getApplicationContext();
-        IdentityCache.appContext = this.getApplicationContext();
-        Vibrator vibrator = null;
+        // The application context is fetched once and shared with every static holder below.
+        Context appContext = this.getApplicationContext();
+        ContextHolder.context = appContext;
+        IdentityCache.appContext = appContext;
         // The cached friends list is cleared, so it is rebuilt from the fresh context.
         IdentityCache.cachedFriends = null;
-        ContextHolder.appContext = this.getApplicationContext();
-        SaveDatabase lock = SaveDatabase.INSTANCE;
-        // Checked outside and again inside the lock, so concurrent callers create only one helper,
-        // for database "chess_save.db" at version 3.
-        if(SaveDatabase.helper == null) {
-            synchronized(lock) {
-                if(SaveDatabase.helper == null) {
-                    SaveDatabase.helper = new SaveOpenHelper(Objects.requireNonNull(this.getApplicationContext()), "chess_save.db", null, 3);
-                }
-            }
-        }
+        ContextHolder.appContext = appContext;
+        MatewaveApp.ensureSaveHelper(appContext);
 
-        Context appContext = this.getApplicationContext();
         Haptics.context = appContext;
-        // From SDK 31 the default vibrator comes from VibratorManager; older versions use the
-        // vibrator service. If neither is available, Haptics.vibrator stays null.
-        if(Build.VERSION.SDK_INT >= 0x1F) {
-            Object managerService = appContext.getSystemService("vibrator_manager");
-            VibratorManager manager = managerService instanceof VibratorManager ? ((VibratorManager)managerService) : null;
-            if(manager != null) {
-                vibrator = manager.getDefaultVibrator();
-            }
-        }
-        else {
-            Object vibratorService = appContext.getSystemService("vibrator");
-            if(vibratorService instanceof Vibrator) {
-                vibrator = (Vibrator)vibratorService;
-            }
-        }
-
-        Haptics.vibrator = vibrator;
-        // Open every preference file up front.
-        String[] prefNames = MatewaveApp.PREF_NAMES;
-        int i = 0;
-        // The bound 7 equals the seven entries of PREF_NAMES, so adding a name also needs this
-        // bound raised.
-        while(i < 7) {
-            // The result is discarded; the call's only effect is opening the file early.
-            this.getSharedPreferences(prefNames[i], 0);
-            ++i;
+        Haptics.vibrator = MatewaveApp.findVibrator(appContext);
+        // Open every preference file up front. The result is discarded; the call's only effect is
+        // opening the file early.
+        for(String prefName : MatewaveApp.PREF_NAMES) {
+            this.getSharedPreferences(prefName, 0);
         }
 
         SaveDatabase.executor.execute(new CaseRunnable(1));
     }
+
+    // Checked outside and again inside the lock, so concurrent callers create only one helper,
+    // for database "chess_save.db" at version 3.
+    private static void ensureSaveHelper(Context appContext) {
+        SaveDatabase lock = SaveDatabase.INSTANCE;
+        if(SaveDatabase.helper == null) {
+            synchronized(lock) {
+                if(SaveDatabase.helper == null) {
+                    SaveDatabase.helper = new SaveOpenHelper(Objects.requireNonNull(appContext), "chess_save.db", null, 3);
+                }
+            }
+        }
+    }
+
+    // From SDK 31 the default vibrator comes from VibratorManager; older versions use the
+    // vibrator service. If neither is available, null is returned.
+    private static Vibrator findVibrator(Context appContext) {
+        if(Build.VERSION.SDK_INT >= 0x1F) {
+            Object managerService = appContext.getSystemService("vibrator_manager");
+            VibratorManager manager = managerService instanceof VibratorManager ? ((VibratorManager)managerService) : null;
+            return manager == null ? null : manager.getDefaultVibrator();
+        }
+
+        Object vibratorService = appContext.getSystemService("vibrator");
+        return vibratorService instanceof Vibrator ? ((Vibrator)vibratorService) : null;
+    }
 }
